The battery level kept on a lock event is taken and returned exactly as given, so a reading of -1 or 150 is saved and sent upstream as a battery percentage. Such readings make no sense as a percentage and are misleading wherever the level is shown or reported. A record should only ever hold and report a level from 0 to 100 percent. This includes records that are already stored.

The record keeps `electricQuantity` as a plain int. `setElectricQuantity` copies whatever it receives and `getElectricQuantity` returns the field unchanged. The header comment says this outright: the accessors do no checking. For most fields that is harmless, because the codes are compared against the constants and an unknown code simply matches none of them. The battery level is different. It is a quantity, not a code. The upload path turns `getElectricQuantity()` straight into the `electricQuantity` request parameter. A level below zero or above a hundred therefore leaves the app as a real-looking percentage. Readings like that are probably what a lock produces when it reports an unknown or garbled level, but nothing here stops them.

I want the range enforced in the model itself rather than at each caller. The model is the one place every reading passes through. Clamping in the setter alone is not enough. LitePal probably fills fields by reflection when it loads rows, so records already saved with a bad level would never pass through the setter. For that reason I clamp in the getter as well. Both accessors share one small private static helper, and the bounds become two private constants next to the class declaration. I keep the constants private so I do not widen the public list of codes, which already mixes several meanings. I considered rejecting bad values with an exception instead. That would break whatever currently builds records from raw lock data, and a lost event record is worse than a pinned battery level. Clamping keeps every record and only bounds the one number.

Some examples of the behaviour. Today `setElectricQuantity(150)` stores 150 and the upload sends "150". With the clamp it stores 100 and sends "100". A reading of -1 goes from -1 to 0. A normal reading such as 73 stays 73, so callers passing sane values see no difference. The bounds are inclusive, so 0 and 100 themselves pass through unchanged.

Mapping -1 to 0 does make an unknown level look like an empty battery. I accept that, because a negative percentage is no more truthful and 0 is the closest meaningful value. The header comment's "the accessors do no checking" becomes false, so I reword it to say the battery level is kept within 0 to 100 and the other accessors still do no checking. The field name, its type and the getter and setter signatures stay as they are. The stored column and the request parameter keep their shape; only out-of-range values change.

A test should set -1, 0, 73, 100 and 150 and expect 0, 0, 73, 100 and 100 back from the getter. A second case should place an out-of-range value in the field without going through the setter and check that the getter still reports a clamped level.

@@ -2,7 +2,8 @@
  * Stores through LitePal, and can serialize, one lock event. It records the operator and user, the
  * lock and key ids, a unique id, app and lock timestamps, an auto flag, a record type, battery
  * level, success and a realtime flag. Public int constants name the codes these fields are
- * compared against; the accessors do no checking.
+ * compared against. The battery level is kept within 0 to 100 percent; the other accessors do no
+ * checking.
  */
 package com.quavatec.android.client.model;
 
@@ -11,6 +12,12 @@
 import org.litepal.crud.DataSupport;
 
 public class UnlockRecord extends DataSupport implements Serializable {
+    /**
+     * Bounds of the battery level, in percent.
+     */
+    private static final int MIN_ELECTRIC_QUANTITY = 0;
+    private static final int MAX_ELECTRIC_QUANTITY = 100;
+
     //date
     public static final int DATE_RECORD = -1;
     /**
@@ -164,11 +171,25 @@
     }
 
     public int getElectricQuantity() {
+        return clampElectricQuantity(electricQuantity);
+    }
+
+    public void setElectricQuantity(int electricQuantity) {
+        this.electricQuantity = clampElectricQuantity(electricQuantity);
+    }
+
+    /**
+     * Keeps a battery level inside MIN_ELECTRIC_QUANTITY..MAX_ELECTRIC_QUANTITY. Values below the
+     * range become the minimum and values above it become the maximum.
+     */
+    private static int clampElectricQuantity(int electricQuantity) {
+        if (electricQuantity < MIN_ELECTRIC_QUANTITY) {
+            return MIN_ELECTRIC_QUANTITY;
+        }
+        if (electricQuantity > MAX_ELECTRIC_QUANTITY) {
+            return MAX_ELECTRIC_QUANTITY;
+        }
         return electricQuantity;
-    }
-
-    public void setElectricQuantity(int electricQuantity) {
-        this.electricQuantity = electricQuantity;
     }
 
 
